The calendar activity's base class injects its members as soon as the context becomes available, but it gives a subclass no way to know when that has happened. Setup that needs injected members has to wait for a later lifecycle callback, or rely on overriding the injection method, which can be called more than once. A subclass should be able to hand over work, even while it is being constructed, and have it run exactly once, in order, after injection has completed. Work handed over later should run straight away. Injection itself should behave as it does now.

The listener added by the constructor triggers `inject`, and `inject` is guarded by the `injected` flag: the first call sets the flag and hands the activity to the component's injector, and every later call does nothing. That is sound for injection, but nothing marks the moment when it is over. `injected` is private, and it turns true before the injector runs, so even if it were exposed it would mean "started" and not "done".

The obvious workaround for a subclass is to override the protected `inject`, call super and continue from there. The catch is that the guard lives inside the base method. If `inject` is called twice, the second super call returns without doing anything, yet the code after it in the override runs again. Each subclass would then need its own flag to repeat a check the base class already makes. `GalleRelCalendarActivity` extends this class through its no-argument constructor, so its property initializers are the natural place to declare such work, and at that point the injected members are not set yet.

I considered an empty overridable method called at the end of the guarded block. It is smaller, but it gives one slot per class, needs super calls if another layer appears, and cannot take work from separate initializers. A small queue of `Runnable` fits better: `runAfterInjection` accepts an action at any time, keeps it if injection is still ahead, and runs it on the spot otherwise. I make it final and protected, since it is meant for subclasses and its ordering promise should not be overridden away.

The state deciding between keeping and running must not be `injected`. During the injector call that flag is already true, so a setter invoked by injection that hands over an action would see it run while other members are still missing. I therefore use a second flag, `pendingActionsDrained`, which turns true only after the queue has been emptied. This also settles what happens when a queued action hands over another one: the flag is still false, so the new one joins the end of the queue, and the loop polls until nothing is left.

Take initializers that hand over A and then B, where A itself hands over C. Under the present lines there is nowhere to put them except an override of `inject`, and two calls to `inject` would run that trailing code twice. With the new lines the first call injects the members and then runs A, B and C in that order. A second call to `inject` fails the `!injected` check and runs none of them. If D is handed over afterwards, `pendingActionsDrained` is true and D runs immediately.

If the injector throws, the exception propagates out of `inject` as it does now, and the queue is never drained, which is right because the members cannot be trusted. If an action throws, that exception also leaves `inject` and the remaining actions do not run. I leave that alone, since swallowing a failure in setup code would only hide it. With nothing handed over, the drain finds an empty queue and just sets the flag, so existing behaviour holds.

Two limits belong in the method's comment. The queue and flags are plain fields without locking, so the method is for the main thread, where activity callbacks run. The actions also run when the context arrives, which is probably before the activity has set its content view, so they should use injected members and not views. The header comment should mention the new behaviour as well, because it summarises what `inject` does.

A test should pin down that an action handed over during construction sees injected members, that the order is A, B, C in the nested case, that calling `inject` again runs nothing twice, and that a late action runs before `runAfterInjection` returns. A case where an action is handed over during the injector call itself is worth having too, as that is the one a single flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created ActivityComponentManager whose component, cast to
  * GalleRelCalendarActivityInjector, injects the activity. The listener added by the constructor
- * triggers inject, and the injected flag turns every later call into a no-op. Default view model
+ * triggers inject, and the injected flag turns every later call into a no-op. Actions handed to
+ * runAfterInjection wait until the members are injected and then run once. Default view model
  * creation goes through Hilt's activity factory.
  */
 package com.raltatia.activity.owner;
@@ -19,6 +20,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 /**
  * Supplies the injection component for GalleRelCalendarActivity and injects the activity when its
  * context first becomes available.
@@ -29,6 +32,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Actions waiting for injection to complete, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // Separate from injected, which is already true while the members are still being injected.
+    private boolean pendingActionsDrained = false;
 
     GalleRelCalendarActivityHiltBase() {
         // Hooking in from the constructor puts the listener in place before the context it waits
@@ -74,10 +83,36 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the activity's members are injected: immediately if that has already
+     * happened, otherwise as soon as injection completes. Waiting actions run once each, in the
+     * order they were handed over.
+     *
+     * <p>May be called from a subclass initializer. Call it on the main thread only, and do not
+     * rely on views in the action, since the content view may not be set yet.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingActionsDrained) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void drainPendingInjectionActions() {
+        // An action may hand over further actions; polling until empty runs those last.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDrained = true;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((GalleRelCalendarActivityInjector) generatedComponent()).inject((GalleRelCalendarActivity) UnsafeCasts.unsafeCast(this));
+            drainPendingInjectionActions();
         }
     }
 }
